The dialog that offers to turn off the enlarged road map does not respect a refusal. It appears on the second 10001 call, and after the user cancels, it returns on every later call. That is a nuisance while driving.

A cancel should buy some quiet: the next offer should need more calls than the last one did, growing with each refusal in a row up to a sensible limit, so the offer never vanishes for good. Confirming should start the counting afresh. A dialog that closes unanswered should behave as it does today, and the first offer should still come on the second call.

The 10001 branch of handleApi adds one to enlargeTipCount and shows the dialog whenever the count is above 1. The comment on the counter says it is never reset inside this class, so the condition is false exactly once, on the first call, and true for every call after that. Nothing the user does in the dialog feeds back into the count.

The listener confirms this from the other side. onConfirm writes the preference off and shows the success tip, while onDismiss and onCancel have empty bodies. A cancel is therefore indistinguishable from never having seen the dialog. The user says no, and the very next 10001 call asks the same question again, for as long as this component lives.

Traced with a user who always cancels, today's lines give this: call 1 sets the count to 1 and stays silent, call 2 sets it to 2 and shows the dialog, the cancel does nothing, call 3 sets it to 3 and shows it again, and call 4 does the same. The dialog can stay up for 20000 ms, so each repeat probably occupies a good part of the driver's attention.

What I want is for the number of calls needed to become state instead of the literal in the condition. I keep enlargeTipCount but give it a narrower meaning, the calls since the last answer, and put enlargeTipThreshold next to it, starting at 2. The condition becomes count at or above threshold. For the starting value that is the same test as above 1 on whole numbers, so the first offer still comes on call 2.

A cancel then sets the count to 0 and doubles the threshold, capped at 8. With the same user, call 2 shows the dialog and the cancel moves the threshold to 4. Calls 3, 4 and 5 bring the count to 1, 2 and 3 and stay silent, and call 6 reaches 4 and asks again. A second cancel moves the threshold to 8, so the next offer comes on call 14. A third leaves it at 8, and the one after that comes on call 22.

The simplest alternative is to reset the count to 0 on cancel and leave the condition alone. That would ask on every second call forever, which is only half as annoying and still ignores that the user has refused repeatedly. The other extreme is a flag that silences the dialog after one cancel. That takes the shortcut away from somebody who cancels by accident or changes their mind later in a long drive. Growth with a cap sits between the two, and the cap keeps the offer reachable.

Confirming needs a decision as well. Today the count stays high after a confirm, so if the user later turns the enlarged map back on, the first 10001 call would bring the dialog straight back. After a confirm the earlier refusals are no longer relevant, so I restore both the count and the threshold to their starting values. If the confirm comes at call 2, call 3 now stays silent and call 4 asks. I do not try to skip the dialog while the preference is off, because that would mean reading the setting back, and this listener only ever writes it.

onDismiss is the case to be careful with. I take it that it covers the dialog going away without a choice, such as the automatic hide, and it may also be reported after a button press; I would have to check that in the notification code. An unanswered dialog is not a refusal, since the driver may simply have been busy. I leave the body empty, so the count stays at or above the threshold and the next call asks again, as it does now. If dismiss does follow a cancel, doing nothing is still correct.

There is one more trap in the cancel path. A call that arrives while a dialog is unanswered requests another one, so two listeners could in principle both report a cancel for what the user sees as one refusal. That would double the threshold twice. A legitimate cancel always finds the count at or above the threshold, because that is what showed the dialog and the count only rises until an answer comes. So the cancel handler returns early when the count is below the threshold. After the first cancel the state is 0 against 4, and a late second one falls through harmlessly. The same check covers a cancel reported after a confirm, where the state is 0 against 2.

In onConfirm I keep the order that the comment there promises: preference off first, success tip afterwards. Resetting the count goes between the two. It touches only two fields of this component, so it cannot affect the write, and placing it before the tip means the state is settled by the time any further notification goes up. The comment must also stop claiming that cancel has no effect.

The limits belong in the companion object as private constants, with the starting number, the cap and the growth factor side by side, so that tuning the pace later means changing one value. I keep all of this in memory. Storing refusals would add a new saved setting with its own questions about when to forget it, and a fresh component starting again at 2 calls is what happens today. The 10001 branch still returns null in every case, so whoever sends the request gets the same result.

Two descriptions become false and have to follow: the summary at the top, which ends with the confirm behaviour and says nothing of cancelling, and the counter's own comment with its claim of never being reset and its example of call 3 always showing the dialog. The example can stay almost as it is, provided it says that call 3 asks again only when the dialog at call 2 got no answer.

A test should drive handleApi with 10001 and capture the listener handed to the notification. It should pin the dialog at calls 2, 6, 14 and 22 when every dialog is cancelled, at calls 2 and 3 when the first is merely dismissed, and at calls 2 and 4 when the first is confirmed. A mixed run is worth having too: cancel at call 2, confirm at call 6, and the next dialog at call 8, which shows that the threshold really returns to 2. Finally, invoking onCancel twice on the same listener should leave the next dialog at call 6, not later.

@@ -3,7 +3,10 @@
  * changes or the configuration changes, the component re-evaluates orientation. It refreshes the
  * enlarged map only in portrait, and only while MapStateViewModel reports the map as enlarged. API
  * id 10001 counts calls; from the second call on, it shows a confirm dialog. Confirming turns off
- * the real-enlargement preference and then shows a short success tip.
+ * the real-enlargement preference, starts the count afresh and then shows a short success tip.
+ * Cancelling also restarts the count, and each cancel in a row doubles the number of calls needed
+ * before the dialog comes back, up to a fixed limit. A dialog that closes without an answer leaves
+ * the count alone.
  */
 package com.baidu.navisdk.pronavi.ui.enlarge
 
@@ -58,20 +61,48 @@
     }
 
     /**
-     * Counts 10001 calls and is never reset inside this class. For example, call 1 sets the count
-     * to 1 with no dialog, call 2 sets it to 2 and shows the dialog, and call 3 shows it again.
+     * Counts 10001 calls since the user last answered the dialog. For example, call 1 sets the
+     * count to 1 with no dialog, call 2 sets it to 2 and shows the dialog, and call 3 shows it
+     * again only if the dialog of call 2 got no answer.
      */
     private var enlargeTipCount = 0
+
+    /**
+     * Number of 10001 calls needed before the dialog is shown. It grows each time the user cancels
+     * and returns to its starting value when the user confirms.
+     */
+    private var enlargeTipThreshold = ENLARGE_TIP_MIN_CALLS
+
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.getFuncId()) {
             10001 -> {
                 enlargeTipCount += 1
-                //点击两次弹窗
-                if (enlargeTipCount > 1) showDisableEnlargeDialog()
+                //点击次数达到阈值才弹窗，初始为两次
+                if (enlargeTipCount >= enlargeTipThreshold) showDisableEnlargeDialog()
                 null
             }
             else -> super.handleApi(api)
         }
+    }
+
+    /**
+     * 用户取消弹窗的时候，下次弹窗需要更多的点击次数
+     */
+    private fun onDisableEnlargeDeclined() {
+        // The dialog is only shown once the count has reached the threshold, and an answer sets the
+        // count back to 0. A lower count means this dialog was already answered, so a repeated
+        // cancel must not raise the threshold again.
+        if (enlargeTipCount < enlargeTipThreshold) {
+            return
+        }
+        restartEnlargeTipCount(
+            (enlargeTipThreshold * ENLARGE_TIP_GROWTH_FACTOR).coerceAtMost(ENLARGE_TIP_MAX_CALLS)
+        )
+    }
+
+    private fun restartEnlargeTipCount(threshold: Int) {
+        enlargeTipCount = 0
+        enlargeTipThreshold = threshold
     }
 
     private fun showDisableEnlargeDialog() {
@@ -82,14 +113,19 @@
             .setCancelText(ViewUtils.getString(R.string.nsdk_notification_cancle))
             .setListener(object : CloseableSubview.OnClickListener {
                 override fun onConfirm() {
-                    // Confirm writes the preference off first and then shows the success tip;
-                    // dismiss and cancel have no effect.
+                    // Confirm writes the preference off first, then forgets earlier refusals and
+                    // finally shows the success tip.
                     BNCommSettingManager.getInstance().setPrefRealEnlargementNavi(false)
+                    restartEnlargeTipCount(ENLARGE_TIP_MIN_CALLS)
                     onEnlargeDisabledTips(this@RGEnlargeRoadMapComponent)
                 }
 
+                // Closing without an answer is not a refusal, so the next call asks again.
                 override fun onDismiss() {}
-                override fun onCancel() {}
+
+                override fun onCancel() {
+                    onDisableEnlargeDeclined()
+                }
             })
             .setTitle(ViewUtils.getString(R.string.nsdk_close_enlarge_view_content))
             .setStyle(2)
@@ -107,6 +143,21 @@
     }
 
     companion object {
+        /**
+         * 首次弹窗需要的点击次数
+         */
+        private const val ENLARGE_TIP_MIN_CALLS = 2
+
+        /**
+         * 多次取消后，弹窗需要的点击次数上限
+         */
+        private const val ENLARGE_TIP_MAX_CALLS = 8
+
+        /**
+         * 每次取消后，点击次数阈值的增长倍数
+         */
+        private const val ENLARGE_TIP_GROWTH_FACTOR = 2
+
         /**
          * 底图放大状态变化的时候
          */
